The chart collection test always goes on from the chart it is given into that chart's drilldowns, so one chart cannot be checked by itself. Let an optional fifth argument, nodrilldowns, stop after the chart's own collection, and show it in the usage text. Runs without it must behave as today.

Today execute takes a class id, chart id, interval and sample count, and nothing in those arguments says how far the test should go. Once the chart has instances, CollectChart moves straight on to drilldown information for the first resource. Someone checking a single chart therefore also pays for whatever hangs below it, and a failure there probably gets mixed up with the chart they care about.

I want the choice made per run, so it belongs with the other test arguments. Execute records it in a field, and CollectChart reads the field just before the drilldown step. Adding a parameter to CollectChart would be more explicit, but drilldown collection probably calls that method too, and its signature should not move for this. The check sits after the test for an empty instance list, so a chart with no instances still ends where it does now. Returning true fits, because leaving out the drilldowns is a deliberate skip and not a failure.

With the arguments 100, 5, 30, 2 the length is 4, so the flag is false and the run continues to the drilldowns as it does now. With 100, 5, 30, 2, nodrilldowns the present code ignores the last value and still continues; the new code sets the flag, logs that drilldowns are skipped for that chart and returns true. The flag is assigned on every execute that gets past the argument check, so a reused object does not carry over an earlier choice.

Any other fifth value, including a different capitalisation, is still ignored. Rejecting it would break a caller that passes extra arguments today, at the price that a misspelt word quietly runs the drilldowns. The usage text and the comments on the arguments have to mention the option. A test should pin down that four arguments still reach the drilldowns, that the fifth stops before them with a true result, and that an unknown fifth value changes nothing.

@@ -3,7 +3,8 @@
  * from the test arguments, looks the class and chart up through other tests, and hands them to
  * executeCollection. CollectChart picks the instances and resources to collect, starts a
  * VtdChartRuntime with a test_client, blocks on this object's monitor, then probes the chart's
- * accessors and recurses into its drilldowns through collect_drilldown. The wait inside
+ * accessors and, unless the optional fifth argument is "nodrilldowns", recurses into its
+ * drilldowns through collect_drilldown. The wait inside
  * CollectChart needs the caller to hold this object's lock, which the synchronized
  * executeCollection provides. Drilldown visits are counted in the inherited m_drilldownstable,
  * keyed by thread name, class id and chart id, so repeated traversal stays bounded.
@@ -301,6 +302,13 @@
         if (chartRuntime.getChartInstances().size() == 0) { 
         	
         	return true;  // nothing was collected, so no drilldowns to check
+        }
+        // With "nodrilldowns" the test ends here, before any drilldown is looked up.
+        if (m_skipDrilldowns)
+        {
+            TESTOUT(new StringBuffer("Skipping drilldowns for chart ").append(
+                    chart.getLabel()).toString());
+            return true;
         }
         // get drill down information for the chart's first resource
         TESTOUT("Getting drilldowns");
@@ -381,9 +389,14 @@
         }
         return true;
     }
+    // Set by execute when only the chart itself is to be collected.
+    private boolean m_skipDrilldowns = false;
+
     /**
-     * Needs at least four arguments, all parsed as int: class id, chart id, interval and sample
-     * count. A non-numeric value makes parseInt throw. Returns the result of executeCollection.
+     * Needs at least four arguments, the first four parsed as int: class id, chart id, interval
+     * and sample count. A non-numeric value makes parseInt throw. A fifth argument of
+     * "nodrilldowns" leaves out the chart's drilldowns; any other fifth value is ignored.
+     * Returns the result of executeCollection.
      */
     boolean execute()
     {
@@ -392,7 +405,7 @@
         if (m_testArgs == null || m_testArgs.length < 4)
         {
             TESTOUT(10,
-                    "Usage: collect_chart_and_drilldowns <clsid> <chtid> <interval> <#samples>",
+                    "Usage: collect_chart_and_drilldowns <clsid> <chtid> <interval> <#samples> [nodrilldowns]",
                     true);
             return false;
         }
@@ -401,6 +414,8 @@
         int chtid = Integer.parseInt(m_testArgs[1]);
         int interval = Integer.parseInt(m_testArgs[2]);
         int samples = Integer.parseInt(m_testArgs[3]);
+        m_skipDrilldowns = m_testArgs.length > 4
+                && "nodrilldowns".equals(m_testArgs[4]);
 
         // The class and chart are fetched by running other tests through executeTest. Their
         // results are cast to the concrete test types to read the looked-up objects.
